The recharge screen's path from entered code to progress dialog is harder to read than it should be. Closing the dialog is written out three times, with a null check in only one of them. The scan result sits under a condition and a switch that has a single case, and the click handler mixes choosing a button with doing its work. Please simplify this so that each step is stated once and reads straight down. Typed and scanned codes, toasts, dialog text and the handling of every result must stay exactly as they are for the user.

The screen takes a recharge code in two ways, typed or scanned, and both end in rechargeJiuCoin. That convergence is good and I want to keep it. What makes the code awkward is everything around it: the dialog handling is repeated, the scan result is buried several levels deep, and onClick contains the whole of each button's work as well as the choice between buttons.

The dialog is the clearest case. The success callback, the failure callback and onDestroy each call dismiss on mProgressDialog directly. Only onDestroy asks first whether the field is null, because the field stays null until the first attempt. The callbacks can skip that check, since rechargeJiuCoin assigns the field before it calls ExchangeManager.exchange. So nothing is broken, but a reader has to work out why three copies of one step differ.

I therefore give that step one home, dismissRechargeProgress, which contains the null check and the dismiss call. All three places call it. In the callbacks the check is always passed, so they do what they do now. In onDestroy the check is the same one as before, only in another method, and super.onDestroy still comes after it.

Its natural counterpart is showRechargeProgress, which takes over creating the dialog, turning off cancelling by an outside touch, setting the message and showing it. The calls keep their order and the message text is untouched. With both in place, rechargeJiuCoin reads as showing progress, asking for the exchange and handling the answer, and the lifetime of the field can be read in two neighbouring methods.

I considered having the dismiss method also set the field to null, which is a common habit. I leave that out, because this is meant to be a pure simplification. The field is replaced on each attempt, and the callbacks work on whatever dialog it holds when they run. Clearing it would alter that state for no benefit the task asks for, and a second dismiss on an already closed dialog does no harm on Android anyway.

Another option was to hold the dialog in a local final variable inside rechargeJiuCoin and let the listener capture it. That would remove the field from the callbacks, but onDestroy still needs a way to reach the dialog, so the field would have to remain beside the local. It would also tie each answer to its own dialog, which is a subtle difference from today. One shared field with one method to close it is simpler and equivalent.

The second knot is onActivityResult. It tests for RESULT_OK, then switches on requestCode with only the REQUEST_CODE case, and inside that tests whether the text is blank. There is no default case, so any other combination simply falls out of the method. A single early return when either the request code or the result code does not match says the same thing, and the real work then sits one level into the method instead of three.

Take a scan that returns "host/r/ABC123" with RESULT_OK and REQUEST_CODE. At present the text passes the blank check, everything up to and including the last slash is cut off, and rechargeJiuCoin receives "ABC123". Under the new lines the guard lets the call through, the same substring expression is evaluated, and rechargeJiuCoin receives "ABC123" again. A text without a slash still goes through whole, because lastIndexOf gives -1 and the substring starts at 0.

One odd input deserves care: "host/r/" is not blank, yet nothing follows its last slash. Today that sends an empty string into rechargeJiuCoin, and it still does afterwards. It would be tempting to route both sources through one blank check, but that would put a toast where a request is made now. That is a decision about behaviour, not a simplification, so I keep the check on the full scanned text and pass on the remainder as before.

The order of evaluation in the guard matters a little too. The extras are read only after both codes have matched, exactly as now, so a cancelled scan never touches the data intent. I also keep reading the text through getExtras and getString instead of switching to a shorter accessor, since the two do not treat an intent without extras alike and I have no reason to alter that here.

In onClick I move the two bodies into rechargeTypedCode and openCodeScanner, so the switch only maps a view id to an action. The return after the toast leaves onClick today; in its own method it leaves that method, and the switch then reaches its break. Nothing follows the switch, so the outcome is equal. The braces around the cases go as well, because no case declares a local variable any more.

For a typed example, an empty field makes StringUtils.isBlank true: the toast appears and no request starts, now as before. If the field holds "ABC123", that string goes to rechargeJiuCoin unchanged, slashes and all if there were any, since only the scan path trims. I keep the typed and scanned paths apart for this reason; merging them into one normalising step would quietly start trimming typed input.

The new methods are private and carry the recharge or code wording in their names. Because onDestroy calls super, there is a base class that may well have general helpers of its own, and specific names make a clash unlikely. The comment on mProgressDialog says that onDestroy checks for null, which would become false, so it has to name the method that now does the check. Elsewhere in the program the screen is started by its class, from a browsing screen and from a test, and that contract is not affected.

A test should pin the observable behaviour and not the helpers. It should cover an empty field producing the toast and no exchange, a matching scan result passing on the part after the last slash, and a result with a different request code or without RESULT_OK doing nothing. It should also check that the dialog is closed after success, after failure and on destroy, and that destroying the screen before any attempt does not throw. That last case is the one that depends on the null check surviving the move.

@@ -72,7 +72,7 @@
 
     /**
      * Replaced on every recharge attempt. It stays null until the first attempt, which is why
-     * onDestroy checks for null.
+     * dismissRechargeProgress checks for null.
      */
     private ProgressDialog mProgressDialog;
 
@@ -115,59 +115,54 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.jiu_coin_recharge_confirm: {
-                String rechangeCode = mCodeEdit.getText().toString();
-                // Input that StringUtils.isBlank flags gets a toast and no request. For example,
-                // an empty field returns here and rechargeJiuCoin is never called.
-                if (StringUtils.isBlank(rechangeCode)) {
-                    ToastUtils.show("请输入充值码");
-                    return;
-                }
-                rechargeJiuCoin(rechangeCode);
+            case R.id.jiu_coin_recharge_confirm:
+                rechargeTypedCode();
                 break;
-            }
-            case R.id.jiu_coin_recharge_scan: {
-                Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, REQUEST_CODE);
+            case R.id.jiu_coin_recharge_scan:
+                openCodeScanner();
                 break;
-            }
             default:
                 break;
         }
     }
 
+    private void rechargeTypedCode() {
+        String rechangeCode = mCodeEdit.getText().toString();
+        // Input that StringUtils.isBlank flags gets a toast and no request. For example, an empty
+        // field returns here and rechargeJiuCoin is never called.
+        if (StringUtils.isBlank(rechangeCode)) {
+            ToastUtils.show("请输入充值码");
+            return;
+        }
+        rechargeJiuCoin(rechangeCode);
+    }
+
+    private void openCodeScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理扫描结果，取最后一段作为充值码
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE: {
-                    // The scanner screen hands back its decoded text under the "result" extra.
-                    String scanResult = data.getExtras().getString("result");
-                    if (StringUtils.isNotBlank(scanResult)) {
-                        // Keeps only the text after the last slash. "host/r/ABC123" becomes
-                        // "ABC123". Text with no slash gives lastIndexOf -1, so substring(0) keeps
-                        // the whole string.
-                        scanResult = scanResult.substring(scanResult.lastIndexOf("/") + 1);
-                        rechargeJiuCoin(scanResult);
-                    }
-                    break;
-                }
-            }
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The scanner screen hands back its decoded text under the "result" extra.
+        String scanResult = data.getExtras().getString("result");
+        if (StringUtils.isNotBlank(scanResult)) {
+            // Keeps only the text after the last slash. "host/r/ABC123" becomes "ABC123". Text
+            // with no slash gives lastIndexOf -1, so substring(0) keeps the whole string.
+            rechargeJiuCoin(scanResult.substring(scanResult.lastIndexOf("/") + 1));
         }
     }
 
     private void rechargeJiuCoin(String rechangeCode) {
-        // Each attempt builds a new dialog. Turning off cancel-on-outside-touch keeps a stray tap
-        // from hiding it while the request runs.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("充值中...");
-        mProgressDialog.show();
+        showRechargeProgress();
         ExchangeManager.exchange(rechangeCode, new RequestListener<Integer>() {
             @Override
             public void onSuccess(Integer jiuCoinCount) {
-                mProgressDialog.dismiss();
+                dismissRechargeProgress();
                 Intent intent = new Intent(JiuCoinRechargeActivity.this, JiuCoinRechangeSuccessActivity.class);
                 // The success screen must read the count under exactly this key.
                 intent.putExtra("rechange_Count", jiuCoinCount);
@@ -180,7 +175,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                mProgressDialog.dismiss();
+                dismissRechargeProgress();
                 // Shows the failure message exactly as the listener received it. The code field
                 // keeps its text, so the user can retry.
                 ToastUtils.show(msg);
@@ -191,9 +186,23 @@
     @Override
     protected void onDestroy() {
         // Closed with the screen, so the answer of a running recharge dismisses no detached window.
+        dismissRechargeProgress();
+        super.onDestroy();
+    }
+
+    private void showRechargeProgress() {
+        // Each attempt builds a new dialog. Turning off cancel-on-outside-touch keeps a stray tap
+        // from hiding it while the request runs.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage("充值中...");
+        mProgressDialog.show();
+    }
+
+    private void dismissRechargeProgress() {
+        // Still null when the screen closes before any recharge attempt.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
